The session lifecycle in ApiRESTfulCommon is half-finished. The expiry is computed, stored and loaded, but nothing lets a caller ask whether the session is still usable, how long it has left, or discard it once it has lapsed. Loading is also brittle. A missing or malformed stored expiry makes the constructor throw. An expiry beyond the int range does the same. A missing server offset makes every signature fail. Callers should be able to check, time and clear the session, and a fresh or damaged store should load as an expired session instead of crashing.

Right now the constructor reads the session id, key, card, headers prefix and expiry from PreferenceAppService straight into the fields. sessionInitSave repeats the same block after an "update" response. In both copies the expiry goes through Integer.valueOf(...).intValue(). If the stored text is null, empty or not a number, that throws NumberFormatException. The constructor's own javadoc admits that construction then fails. The service creates this class with new ApiRESTfulCommon(), so whether the service can start at all depends on that string being well formed.

There is a quieter problem with the same parse. sessionExpiresTime is a long, and sessionInitSave sets it to now plus expiresTimeSplit in epoch seconds. expiresTimeSplit is a public long that callers copy around freely. Any sum past 2147483647 is written out fine by String.valueOf, but Integer.valueOf rejects it on the next construction. So a stored expiry of "2200000000" crashes the constructor today. Reading it as a long gives exactly 2200000000.

getUTC has the same weakness with DIFFERENT_TIME. It runs Long.valueOf on whatever is stored. That value is only written by sessionInitSave in the "update" branch, so a store that has never seen an update probably has nothing usable there. getUTC is called by both sessionInitRun and getSign, so that one missing value takes down the session init itself. The init is the very thing that would write the value.

The other gap is in the feature itself. The field comments talk about clearing expired sessions, and the expiry is carefully stamped and persisted. Yet nothing in the class ever compares it with the clock. A caller can read the public field and do its own arithmetic, but it has to know that the field holds local epoch seconds. Nothing offers a way to drop a lapsed session either. The only reset that exists is buried inside sessionInitFail, where it overwrites the key and id with SESSION_KEY and "0" from the fourth failure on.

I want the loading to live in one private method, loadSessionFromStore, called by both the constructor and sessionInitSave, so the two copies cannot drift. The expiry goes through a tolerant reader, readStoredSeconds. It trims the stored text, returns a default for null, empty or malformed input, and otherwise returns Long.parseLong's value. The default for the expiry is 0. That is the natural "no session" value, because it lies in the past and any expiry check treats it as expired. getUTC reads its offset through a small public getServerTimeOffset built on the same reader, with default 0. A missing offset then just means local time is used. That is what a freshly installed client would get if the offset had been stored as "0".

I considered making these reads throw a clearer exception instead of defaulting. That still leaves the service unable to start on a fresh or damaged store, and the failure is not the caller's to fix. Defaulting to an expired, empty session is the recoverable choice, and the normal session init then repairs the store. I also considered clearing an expired session automatically in the constructor. That would change what sessionInitRun signs with: the defaults instead of the stale id and key. The server may well rely on the stale pair to answer with an "update". So the new methods report and clear only on request, and signing is left exactly as it is.

The query side gets four public methods. isSessionExpired compares sessionExpiresTime with new Date().getTime() / 1000, the same local clock sessionInitSave stamps with, using <=, so an expiry equal to now already counts as expired. getSessionExpiresIn returns the remaining seconds, floored at 0. isSessionValid requires a non-empty session id that is not the "0" default, a non-empty key, and an unexpired session. It does not look at the key's value, because the id "0" already marks the reset state that sessionInitFail and sessionInitRun produce. clearSessionIfExpired clears only when isSessionExpired holds and reports whether it did.

clearSession resets the key and id to SESSION_KEY and "0" in storage and in memory, sets the expiry to 0 and stores "0". It leaves the card id, headers prefix and server offset alone, because those describe the user and the clock rather than the session. It does not touch sessionInitLock or the queued callbacks, since an init in flight should finish on its own terms. The key-and-id reset is exactly the four lines in sessionInitFail. I am moving them into a private resetSessionCredentials that both places call, so the retry path keeps its behaviour byte for byte.

Dropping the sessionCard check loses nothing. The block reads SESSION_CARD a second time and assigns it to cardId only when it equals the empty string. cardId was just loaded from that same key, so the assignment never changes anything. The loader assigns cardId from the store once, with the same result.

One case is a fresh store with no expiry and no offset. Today the constructor throws before getUTC is ever reached. With the new lines, sessionExpiresTime is 0, isSessionExpired is true, isSessionValid is false, and getUTC formats plain local time.

A second case is a stored expiry of "605800" read at local second 1000. The old and new loaders both give 605800. isSessionExpired is false, getSessionExpiresIn is 604800, and isSessionValid is true provided the id is something other than "0" and the key is non-empty. At second 605800 the same session reads as expired and getSessionExpiresIn is 0.

Other comments have to change with this. The class header claims nothing about tolerance, and the constructor javadoc explicitly says construction fails on a bad expiry, which stops being true. The getUTC javadoc says the offset must parse as a long, and that changes too. The sessionExpiresTime field gets a line saying it holds local epoch seconds and that 0 means nothing saved. The remark in sessionInitSave about the reloaded expiry being replaced stays correct, because the fresh now-plus-split value is still written right after the load.

Nothing a caller uses today changes shape. getSessionDataMap and getSessionDataJo still read the same five keys and return the same strings. The signing strings are unchanged whenever the stored values are well formed. A caller that read sessionExpiresTime directly sees the same number, except where it previously got an exception.

A test should pin down several things. Construction with no stored expiry gives sessionExpiresTime 0 and isSessionExpired true. Construction with "2200000000" loads that exact long. A malformed offset makes getUTC equal plain UTC formatting of local time. clearSession leaves the store holding "0" for the id, SESSION_KEY for the key and "0" for the expiry, with the card untouched. After the fourth failure, sessionInitFail still leaves the defaults in memory as before.

@@ -2,7 +2,9 @@
  * Holds the client session state, signs API requests with two rounds of HMAC-SHA256, sends
  * requests through OkHttp and dispatches results to named listeners. Session fields are loaded
  * from PreferenceAppService at construction and reloaded when sessionInitSave receives an "update"
- * response. sessionInitRun and getSign both sign with the in-memory sessionId, sessionKey and
+ * response, and a missing or malformed stored number reads as 0 rather than failing. Callers can
+ * ask whether that session is still valid or expired and can clear it. sessionInitRun and getSign
+ * both sign with the in-memory sessionId, sessionKey and
  * cardId, and getUTC shifts local time by the stored server offset. A session init ends in
  * sessionInitSuccess, or in sessionInitFail once its retries are spent, and either one drains the
  * queued SessionInitCallBack list and clears sessionInitLock. requestHttp runs asynchronously and
@@ -94,6 +96,7 @@
     /**
      * session 过期时间
      * 会话过期时间
+     * Epoch seconds on the local clock; 0 means no session was ever saved, which reads as expired.
      */
     public long sessionExpiresTime = 0;
     /**
@@ -144,24 +147,26 @@
 
     /**
      * Loads the persisted session into the fields, so signing can work before any session init.
-     * The stored expiry must parse as an int, or Integer.valueOf throws NumberFormatException and
-     * construction fails.
+     * A stored expiry that is missing or not a number loads as 0, so construction never fails on
+     * it; such a session simply reads as expired.
      */
     public ApiRESTfulCommon() {
         eventEmitterListMap = new HashMap<String, List<EventEmitterRowrawResCallback>>();
         configDir = "/wap/config";
+        loadSessionFromStore();
+    }
+
+    /**
+     * Copies the persisted session into the in-memory fields. The constructor and sessionInitSave
+     * both load through here, so the two keep the same rules. The expiry is read as a long, so a
+     * value past the int range still loads, and a missing or malformed one loads as 0.
+     */
+    private void loadSessionFromStore() {
         sessionId = PreferenceAppService.getInstance().getItemAndroid(ApiRESTfulCommon.SESSION_ID);
         sessionKey = PreferenceAppService.getInstance().getItemAndroid(ApiRESTfulCommon.SESSION_KEY);
         cardId = PreferenceAppService.getInstance().getItemAndroid(ApiRESTfulCommon.SESSION_CARD);
         headersPrefix = PreferenceAppService.getInstance().getItemAndroid(ApiRESTfulCommon.SESSION_HEADERS_PREFIX);
-        sessionExpiresTime = Integer.valueOf(PreferenceAppService.getInstance().getItemAndroid(SESSION_DATA_EXPIRES_TIME))
-                .intValue();
-        String sessionCard = PreferenceAppService.getInstance().getItemAndroid(ApiRESTfulCommon.SESSION_CARD);
-        if (sessionCard != null && sessionCard.equals("")) {
-            cardId = sessionCard;
-        }
-
-
+        sessionExpiresTime = readStoredSeconds(SESSION_DATA_EXPIRES_TIME, 0);
     }
 
     /**
@@ -281,16 +286,7 @@
 
             // Fields are reloaded from the values just written, so memory and storage agree; the
             // expiry read here is replaced by the fresh one computed below.
-            sessionId = PreferenceAppService.getInstance().getItemAndroid(ApiRESTfulCommon.SESSION_ID);
-            sessionKey = PreferenceAppService.getInstance().getItemAndroid(ApiRESTfulCommon.SESSION_KEY);
-            cardId = PreferenceAppService.getInstance().getItemAndroid(ApiRESTfulCommon.SESSION_CARD);
-            headersPrefix = PreferenceAppService.getInstance().getItemAndroid(ApiRESTfulCommon.SESSION_HEADERS_PREFIX);
-            sessionExpiresTime = Integer.valueOf(PreferenceAppService.getInstance().getItemAndroid(SESSION_DATA_EXPIRES_TIME))
-                    .intValue();
-            String sessionCard = PreferenceAppService.getInstance().getItemAndroid(ApiRESTfulCommon.SESSION_CARD);
-            if (sessionCard != null && sessionCard.equals("")) {
-                cardId = sessionCard;
-            }
+            loadSessionFromStore();
 
         }
         // Expiry is now plus expiresTimeSplit (604800 seconds), in epoch seconds: now 1000 gives
@@ -300,6 +296,66 @@
                 (sessionExpiresTime));
 
 
+    }
+
+    /**
+     * Whether the session in memory has reached its expiry, compared in local epoch seconds as
+     * sessionInitSave stamps it. An expiry of 0, as on a fresh store or after clearSession, counts
+     * as expired, and so does an expiry equal to the current second.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpiresTime <= new Date().getTime() / 1000;
+    }
+
+    /**
+     * Seconds left until the session expires; 0 once it has expired.
+     */
+    public long getSessionExpiresIn() {
+        long left = sessionExpiresTime - new Date().getTime() / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when a session id other than the "0" default and a non-empty key are held and the
+     * session has not expired, so a caller can tell whether a session init is due before signing.
+     */
+    public boolean isSessionValid() {
+        if (sessionId == null || sessionId.isEmpty() || sessionId.equals("0")) return false;
+        if (sessionKey == null || sessionKey.isEmpty()) return false;
+        return !isSessionExpired();
+    }
+
+    /**
+     * Drops the session: the stored and in-memory id and key go back to the defaults "0" and
+     * SESSION_KEY, and the expiry becomes 0 so the session reads as expired. The card id, headers
+     * prefix and server time offset are kept, since they describe the user and the clock rather
+     * than the session. A session init already in progress is left to finish.
+     */
+    public void clearSession() {
+        resetSessionCredentials();
+        sessionExpiresTime = 0;
+        PreferenceAppService.getInstance().setItemAndroid(SESSION_DATA_EXPIRES_TIME, String.valueOf
+                (sessionExpiresTime));
+    }
+
+    /**
+     * Clears the session only when it has expired, and returns whether it did.
+     */
+    public boolean clearSessionIfExpired() {
+        if (!isSessionExpired()) return false;
+        clearSession();
+        return true;
+    }
+
+    /**
+     * Sets the stored and the in-memory key and id to the defaults SESSION_KEY and "0", the same
+     * values the later session init retries sign with.
+     */
+    private void resetSessionCredentials() {
+        PreferenceAppService.getInstance().setItemAndroid(SESSION_KEY, SESSION_KEY);
+        PreferenceAppService.getInstance().setItemAndroid(SESSION_ID, "0");
+        sessionKey = SESSION_KEY;
+        sessionId = "0";
     }
 
     /**
@@ -394,10 +450,7 @@
             if (sessionInitTryTime > 2) {
                 // From the fourth failure on, the stored and the in-memory key and id are
                 // overwritten with the defaults SESSION_KEY and "0", which the retry signs with.
-                PreferenceAppService.getInstance().setItemAndroid(SESSION_KEY, SESSION_KEY);
-                PreferenceAppService.getInstance().setItemAndroid(SESSION_ID, "0");
-                sessionKey = SESSION_KEY;
-                sessionId = "0";
+                resetSessionCredentials();
             }
             sessionInitTryTime++;
         } else {
@@ -711,17 +764,40 @@
 
     /**
      * Formats the current time, shifted by the stored DIFFERENT_TIME seconds, as UTC with second
-     * precision; the stored offset must parse as a long.
+     * precision; a missing or malformed offset counts as 0, so local time is used.
      */
     public String getUTC() {
         final Calendar cd = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long differentTime = Long.valueOf(PreferenceAppService.getInstance().getItemAndroid
-                (DIFFERENT_TIME));
+        long differentTime = getServerTimeOffset();
         Date date = cd.getTime();
         long time = date.getTime() + differentTime * 1000;
         return sdf.format(time);
+    }
+
+    /**
+     * The stored server offset in seconds, server minus local, as getUTC applies it; 0 when
+     * nothing usable is stored.
+     */
+    public long getServerTimeOffset() {
+        return readStoredSeconds(DIFFERENT_TIME, 0);
+    }
+
+    /**
+     * Reads a stored number of seconds. Surrounding spaces are ignored, and a missing, empty or
+     * malformed value gives defaultValue instead of throwing.
+     */
+    private long readStoredSeconds(String key, long defaultValue) {
+        String stored = PreferenceAppService.getInstance().getItemAndroid(key);
+        if (stored == null) return defaultValue;
+        stored = stored.trim();
+        if (stored.isEmpty()) return defaultValue;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static final String CL = "\r\n";
